The list adapter treats every row as selectable. A screen with rows that must stay out of a bulk action cannot say so: "select all" takes them in anyway, and if the screen drops them afterwards, the list no longer counts as fully selected.

Let a screen state which items can be selected. Select-all, the all-selected check and the selection kept after a list update should respect that rule, as should a selection that already exists when the rule is set. Row code should be able to ask about one item. Adapters without a rule must behave as now.

The adapter has no notion of an item that cannot be selected. `selectAll(true)` runs `selected.addAll(items)`, so every row goes into the selection, and `isAllSelected` compares `selected.size` with `items.size`. Both assume that the full list and the selectable part of it are the same thing. That is fine for a plain list, but not for one that mixes in rows a bulk action has to skip.

A screen cannot repair this from outside. Take `items` as A, B and C, where B must not be selected. Today `selectAll(true)` gives a selection of A, B and C, and `isAllSelected` is true because 3 equals 3. If the screen then removes B from `selected`, the comparison becomes 2 against 3 and `isAllSelected` turns false. A select-all control driven by that property would look unticked straight after the user ticked it. So the rule has to live where the counting happens.

I want the rule to be a nullable function property, `selectableFilter`, next to `selectionListener`, which already has that shape. An open method for subclasses to override is the obvious alternative, but then only the adapter class could decide, whereas the reason to exclude a row often belongs to the screen that hosts the list. A property can also be replaced while the list is showing. Null means no rule, so an adapter that never sets it keeps selecting every item.

Setting the filter has to act on the selection that already exists, otherwise an excluded item could stay in `selected` until the next list update. The setter therefore drops such items, tells `selectionListener` if anything was dropped, and rebinds all rows, much as the `isSelectionMode` setter rebinds on every change. The filter may read state that changes later, and the adapter cannot notice that by itself. Assigning the filter again reapplies it, even if it is the same function, and the comment on the property should say so.

The pruning itself already exists twice: `clearItems` and `setItems` both call `selected.retainAll(items.toSet())` and invoke the listener when that returns true. The new setter would be a third copy, so I move the step into a private `pruneSelection` that keeps only items that are both in the list and selectable. In `clearItems` the list is empty at that point, so the outcome is the same as before. In `setItems` the filter matters, because an item that was selectable in the old list may come back in a state the filter rejects. The listener still runs before `notifyDataSetChanged` in both functions.

For A, B and C with B excluded, `selectAll(true)` now puts A and C into the selection, in list order, and `isAllSelected` compares 2 with 2 and is true. If `setItems` then receives B and C, `pruneSelection` keeps only C, the listener is called once with that set, and `isAllSelected` is still true at 1 against 1. Without a filter, the first call gives A, B and C as it does today.

I keep `isAllSelected` as a comparison of sizes. Asking instead whether every selectable item is in `selected` reads well, but it would change the answer for lists that hold equal items twice: the set stores such an item once, so the sizes differ today and the property is false. That result should not move for adapters that set no filter. The getter also returns the plain size comparison directly when the filter is null, so it scans the list only when there is a rule to apply.

One edge case follows from comparing sizes. The existing comment says that an empty list with nothing selected counts as all selected, 0 against 0. With a filter that rejects every row, a list that is not empty gives the same 0 against 0, so the property is true there too. I accept that as the consistent reading and widen the comment to cover it, since a screen that cares has to handle the empty list already.

Taps on single rows are not handled by these functions. The subclasses probably change `selected` directly when a row is tapped, and nothing here can stop them from adding an excluded item. A public `isSelectable` gives them the check to make before adding, and lets them draw an excluded row differently. Any adapter whose screen sets a filter still has to make that call, which is worth checking when the first one adopts it. `HomeCategoryAdapter` overrides `setItems`, so the signature of that function stays as it is.

A test should pin four things: with no filter, `selectAll(true)` and `isAllSelected` give today's results, including false for a list with a duplicated item; with B excluded, select-all yields A and C and the list counts as fully selected; setting a filter that rejects a selected item removes it and calls the listener once, while setting one that rejects nothing selected does not call it; and `setItems` drops a kept item that the filter now rejects.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter keeping a list of items and a set of selected items, plus a
  * selection-mode flag whose every change rebinds all rows. Subclasses do the binding. The
  * selection set keeps insertion order and is reported to selectionListener after bulk changes.
+ * selectableFilter can keep items out of the bulk selection; subclasses that select single rows
+ * should ask isSelectable first.
  * setItemVisible hides a row by collapsing it to zero size.
  */
 package com.solbeno.app.novel.common
@@ -15,6 +17,19 @@
     val items: MutableList<T> = ArrayList<T>()
     val selected: MutableSet<T> = LinkedHashSet<T>()
     var selectionListener: ((Set<T>) -> Unit)? = null
+
+    /**
+     * Decides which items can be selected; null lets every item be selected. Setting it drops
+     * selected items that it rejects and rebinds all rows. If the filter reads state that changes
+     * later, assign it again to reapply it.
+     */
+    var selectableFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            pruneSelection()
+            notifyDataSetChanged()
+        }
+
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
@@ -29,7 +44,7 @@
 
     fun clearItems() {
         items.clear()
-        if (selected.retainAll(items.toSet())) selectionListener?.invoke(selected)
+        pruneSelection()
         notifyDataSetChanged()
     }
 
@@ -44,10 +59,22 @@
     }
 
     /**
-     * Compares sizes only, so an empty list with nothing selected counts as all selected (0 == 0).
+     * Compares the size of the selection with the number of selectable items only, so a list
+     * without selectable items, such as an empty one, counts as all selected when nothing is
+     * selected (0 == 0).
      */
     val isAllSelected: Boolean
-        get() = selected.size == items.size
+        get() {
+            val filter = selectableFilter ?: return selected.size == items.size
+            return selected.size == items.count(filter)
+        }
+
+    /**
+     * Tells whether selectableFilter accepts the item; always true without a filter.
+     */
+    fun isSelectable(item: T): Boolean {
+        return selectableFilter?.invoke(item) ?: true
+    }
 
     fun replaceWithReversed() {
         // Passes a reversed copy, so setItems clearing items does not empty its own source.
@@ -56,7 +83,7 @@
 
     fun selectAll(all: Boolean) {
         if (all) {
-            selected.addAll(items)
+            items.filterTo(selected) { isSelectable(it) }
         } else {
             selected.clear()
         }
@@ -64,10 +91,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps only selected items that are still in the list and selectable, and reports the
+     * selection if that removed any.
+     */
+    private fun pruneSelection() {
+        val kept = items.filterTo(HashSet<T>()) { isSelectable(it) }
+        if (selected.retainAll(kept)) selectionListener?.invoke(selected)
+    }
+
     open fun setItems(list: List<T>) {
         items.clear()
         items.addAll(list)
-        if (selected.retainAll(items.toSet())) selectionListener?.invoke(selected)
+        pruneSelection()
         notifyDataSetChanged()
     }
 
